A recipient's phone typed or pasted in full international form, such as "+34612345678", is refused as an invalid mobile, because the picker's country code is always put in front of it. Contacts are often saved that way, so users must strip the code by hand. Accept such numbers, let the typed country code win over the picker, and keep the code and number stored separately. Numbers typed without a code must behave as today.

The phone is optional, but once something is entered the click handler builds the text to check by joining ccp.selectedCountryCodeWithPlus and whatever was typed. That only works if the user types the national part alone. With the picker on +34 and "+34612345678" in the field, the joined text is "+34+34612345678", with a second plus in the middle. libphonenumber does not take that as a phone number, so the parse throws and the catch shows the invalid mobile error on a number that is perfectly good.

The text itself says which case applies: a leading plus means the country code is already there. In that case I parse the typed text as it stands, and the null default region still works because the text starts with a plus. I limit this to the plus and leave a leading "00" alone. That prefix is not the international one in every country, so reading it that way would be a guess, whereas no entry starting with a plus can pass today and nothing already accepted changes meaning.

Accepting the number is only half of it, because the receptor stores the area code and the number in separate fields, taken from the picker and the raw text. Left like that, the example would be saved as "+34" plus "+34612345678", repeating the code. So I keep two local values that start as the picker's code and the typed text, and replace them from the parsed number once it has got through the checks. For the national part I use getNationalSignificantNumber and not the numeric field of the parsed object, since the latter drops leading zeros that matter in some numbering plans.

With the picker on +34, "612345678" is still checked as "+34612345678" and still stored as "+34" and "612345678", exactly as typed. "+34612345678" now ends up as the same pair. "+33612345678" with the picker still on +34 is stored as "+33" and "612345678", because the user stated the country explicitly; the picker on screen is not moved. Spaces inside an international entry disappear from the stored number, while those in a national entry stay as they do now. A lone "+" still fails to parse and gets the same error, and an empty field still sets no phone at all.

The comments about the selected country and about storing the typed number would no longer be accurate, so they need rewording along with the code. A test should pin the stored pair for a national entry, for an international entry matching the picker and for one that differs from it, plus the error for a lone plus. It still has to be checked that the phone field's input type in the layout lets a plus through; a normal phone input does.

@@ -113,12 +113,20 @@
                 edtPuntoRecogida.requestFocus()
                 return@OnClickListener
             }
-            // The optional phone must be a valid mobile number in the selected country
+            // The two parts of the phone that are stored: the picker's code and the text as typed,
+            // unless the number was typed with its own country code.
+            var phoneAreaCode = ccp.selectedCountryCodeWithPlus
+            var phoneNumber = phone
+            // The optional phone must be a valid mobile number, in the selected country or in the
+            // country whose code was typed with it.
             if (phone.length > 0) {
-                // Joins the picker's code and the typed digits, for example "+34" and "612345678"
-                // give "+34612345678". Because the text starts with '+', it can be parsed with a
-                // null default region.
-                val e164Phone = ccp.selectedCountryCodeWithPlus + phone
+                // A leading '+' means that the country code is already in the text, as in
+                // "+34612345678", and that code wins over the picker.
+                val hasOwnCode = phone.startsWith("+")
+                // Otherwise joins the picker's code and the typed digits, for example "+34" and
+                // "612345678" give "+34612345678". Because the text starts with '+' in both cases,
+                // it can be parsed with a null default region.
+                val e164Phone = if (hasOwnCode) phone else phoneAreaCode + phone
                 try {
                     val phoneUtil = PhoneNumberUtil.getInstance()
                     val numberProto = phoneUtil.parse(e164Phone, null)
@@ -136,6 +144,12 @@
                             return@OnClickListener
                         }
                     }
+                    if (hasOwnCode) {
+                        // Splits the typed text so that the country code is not stored twice. The
+                        // national part keeps any leading zeros that belong to the number.
+                        phoneAreaCode = "+" + numberProto.countryCode
+                        phoneNumber = phoneUtil.getNationalSignificantNumber(numberProto)
+                    }
                 } catch (e: Exception) {
                     // Text that libphonenumber cannot parse at all is reported as an invalid
                     // mobile number.
@@ -179,10 +193,10 @@
             }
             if (phone.length > 0) {
                 receptaux.phone = PhoneM()
-                // The area code and the typed number are stored separately, not as the joined
-                // E.164 string used for the check.
-                receptaux.phone?.areaCode = ccp.selectedCountryCodeWithPlus
-                receptaux.phone?.number = phone
+                // The area code and the number are stored separately, not as the E.164 string used
+                // for the check.
+                receptaux.phone?.areaCode = phoneAreaCode
+                receptaux.phone?.number = phoneNumber
             }
 
             val emisorId = GeltGiroApp.instance.userId
